The file service contract gives no way to check whether a configured storage backend actually works. When a signed link comes back empty, or a file cannot be opened, the caller only sees an exception or a missing value. Nothing says which implementation was used, which path was asked for, or why it failed. This is worse when several backends are registered side by side. I want a way, available on every implementation without extra code in each one, to ask a backend to try these two operations for a given path and report the outcome as one readable line. The check must never throw.

The interface declares the operations of a storage backend and nothing more. `getAccessUrl(path, expireTime)` returns a string and `getObjectStream(fileName)` returns an `InputStream`. The contract does not say what a caller learns when either one goes wrong. The only failure note in the file sits on `getObjectBase`: it returns null when reading throws `IOException`, so the cause is lost. Several implementations exist, and a refresh configuration walks a map of them. An operator looking at a misbehaving backend therefore has two questions: which implementation answered, and did it fail, return nothing, or return something usable?

Since this is an interface, logging in the usual sense does not fit here. Adding a logger field to every implementation would be a per-class chore, and it still would not give callers a uniform way to ask. What the interface can offer is default methods. They run the real operations through the abstract methods and turn the result into one diagnostic line that never throws. Every implementation gets them without being touched. The example application already prints the result of `getAccessUrl("example.txt", null)`, so the natural shape is a string a caller can print or log.

I add a default method next to `getAccessUrl` that calls `getAccessUrl(path, null)`. A null expiry is the documented way to get the default lifetime. The method reports three outcomes separately: an empty or null url, a usable url, and a `RuntimeException` with its type and message. I add a second default method after `getObjectStream`. It opens the stream in a try-with-resources, reads a single byte and closes the stream again. Reading one byte proves the object is really readable, not merely that a stream object was built. It also avoids pulling a large file into memory. A null stream is reported on its own line. A null resource in try-with-resources is simply not closed, so the null check inside the block is safe. `IOException` from `read` or `close` and any `RuntimeException` are caught together. That multi-catch needs `java.io.IOException`, which the imports do not have yet.

Both methods format a failure the same way, as the exception's simple class name, a colon and its message. So I put that formatting in one static interface method at the top of the body. I use a static method rather than a private one so it does not depend on a newer language level. Each line starts with `getClass().getSimpleName()`, which tells the registered backends apart. If an implementation is a framework proxy, the simple name will probably carry the proxy suffix. That is still good enough to identify the backend.

I deliberately leave out the configuration object from `getConifg()`. Its string form probably includes credentials, and a diagnostic line is exactly the kind of text that ends up in logs. The signed url does go into the success line. The example already prints one, and without it the check hardly helps with diagnosis.

Take a backend whose `getObjectStream("missing.txt")` throws a runtime exception with message "NoSuchKey". Today the caller gets that exception and must catch it and work out where it came from. With the new method, on a class simply named `AliFileServiceImpl`, the caller gets the string "AliFileServiceImpl getObjectStream(missing.txt) failed: RuntimeException: NoSuchKey". If the stream opens on a zero-length object, `read` returns -1 and the line ends with "ok: empty object". Otherwise it ends with "ok: readable". For `getAccessUrl("example.txt", null)` returning an empty string, the line is "… getAccessUrl(example.txt) returned empty url".

No existing method changes signature, result or exceptions, and implementations need no new code, because every addition has a body. The Javadoc on `getObjectStream` gains an `@return` line and a pointer to the new check, and no existing comment becomes false. The new method names should not collide with any implementation method, which is worth checking across implementations.

A test should use a small stub implementation. It should pin down the four object-stream outcomes: null stream, empty stream, readable stream, and a thrown `IOException` or `RuntimeException`. It should also check that the stream is closed after the check, and that the three url outcomes produce their distinct texts without any exception escaping.

@@ -3,6 +3,7 @@
 import com.evdevik.common.file.service.config.OssConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -10,6 +11,15 @@
  * oss service 接口
  */
 public interface FileService {
+
+    /**
+     * 异常的简要描述，用于诊断信息
+     * @param e 异常
+     * @return 异常类型和信息
+     */
+    static String describeFailure(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     /**
      * 上传文件
@@ -27,6 +37,24 @@
      * @return 文件访问路径，已解析oss存入路径
      */
     String getAccessUrl(String path, Long expireTime);
+
+    /**
+     * 诊断访问url的生成，便于排查配置或路径问题，不抛出异常
+     * @param path 文件路径 存入数据库的，或者通过putObject上传成功后获得的字符串
+     * @return 诊断结果文本，成功时包含生成的url，失败时包含异常类型和信息
+     */
+    default String diagnoseAccessUrl(String path) {
+        String service = getClass().getSimpleName();
+        try {
+            String url = getAccessUrl(path, null);
+            if (url == null || url.isEmpty()) {
+                return service + " getAccessUrl(" + path + ") returned empty url";
+            }
+            return service + " getAccessUrl(" + path + ") ok: " + url;
+        } catch (RuntimeException e) {
+            return service + " getAccessUrl(" + path + ") failed: " + describeFailure(e);
+        }
+    }
 
     /**
      * 获取访问oss url 带尺寸
@@ -137,6 +165,26 @@
     /**
      * 获取文件流
      * @param fileName 文件名，相对路径+文件名称
+     * @return 文件流
+     * @see #diagnoseObject(String)
      */
     public InputStream getObjectStream(String fileName);
+
+    /**
+     * 诊断对象是否可读取：打开文件流并尝试读取第一个字节，随后关闭流，不抛出异常
+     * @param fileName 文件名，相对路径+文件名称
+     * @return 诊断结果文本，失败时包含异常类型和信息
+     */
+    default String diagnoseObject(String fileName) {
+        String service = getClass().getSimpleName();
+        try (InputStream in = getObjectStream(fileName)) {
+            if (in == null) {
+                return service + " getObjectStream(" + fileName + ") returned null";
+            }
+            int first = in.read();
+            return service + " getObjectStream(" + fileName + ") ok: " + (first < 0 ? "empty object" : "readable");
+        } catch (IOException | RuntimeException e) {
+            return service + " getObjectStream(" + fileName + ") failed: " + describeFailure(e);
+        }
+    }
 }
